Photos in the grid always appear in the order they sit in the list, and the only thing a user can do to a photo tile is delete it. Let a screen opt in to long-press dragging so users can rearrange their photos. The screen's own list must follow the new order, and the screen should be told of each move. The add tile must stay put. Delete and add taps must report the tile's place at the moment of the tap, and are ignored if it has none. Screens that do not opt in get no dragging.

The adapter shows whatever order the list has. The only method of its own that changes the display is setList, which takes a new list reference and calls notifyDataSetChanged. The only gestures it reports are the two click listeners set at bind time, one for the delete icon and one for the add tile. So somebody who picks three photos and wants the last one first has to delete and pick again. The order of photos in a report or a notice carries meaning, so dragging is a sensible thing for this grid to offer.

The recycler library the file already imports has ItemTouchHelper, which does the long-press detection, the drawing of the lifted tile, edge scrolling and the choice of drop target. I use that and not a hand-written touch listener on itemView, because such a listener would compete with the click listeners already there and would have to redo the scrolling. What is left for the adapter is the part only it knows: which tiles are photos, and how the list changes.

It has to be opt-in. Five screens construct this adapter today with an activity, a list and a listener, and ReportDetailActivity probably uses it with different expectations from the screens where photos are being added. If dragging were on for everyone, a screen that never asked for it could find its list reordered. So the constructor keeps its three arguments, and a separate public method, enablePhotoDrag, takes the RecyclerView and an optional listener. Without that call no touch helper exists and nothing can be lifted.

The reorder happens in place, on the same list object. The adapter holds a reference and not a copy, as setList shows, so a screen that passes its own imagePaths sees the new order the next time it reads that list. A private copy would leave the grid and the submitted data disagreeing. The price is that the list must be modifiable once dragging is enabled; a fixed-size or read-only list would throw on the first move. I write that into the method's comment, since it is a condition only for those who opt in.

A screen may also keep something parallel to the paths, such as uploaded addresses. For that the listener gets the from and to positions after every single move, which is enough to repeat the same step on another list. I prefer this to one callback at the drop, because clean-up after a drag can be triggered while a tile is being detached, possibly during layout, and a screen that answered by refreshing the adapter there could hit an exception. Moves come from touch handling and drag scrolling, where notifying is allowed.

The list operation needs care. A swap looks tempting, but notifyItemMoved describes taking one row out and inserting it elsewhere. The two agree only for neighbours. Take a.jpg, b.jpg, c.jpg, addPic and a move from 0 to 2. Removing and inserting gives b.jpg, c.jpg, a.jpg, addPic, which is exactly what the recycler animates. Swapping gives c.jpg, b.jpg, a.jpg, addPic, and the screen would then show something other than the list. In a grid, dragging straight down jumps a whole row, so moves longer than one are normal. Going back, from 2 to 0, the same remove and insert restores a.jpg, b.jpg, c.jpg.

The harder consequence is in the click listeners. At present they capture the position when the row is bound, and the comment there says so. That is sound as long as every change rebinds every row, but a moved row is not rebound. In the example, a.jpg's delete icon would still call onItemClick with 0 and a.jpg after landing at index 2, and a screen that removes by position would drop b.jpg. So both listeners must read getAdapterPosition when the tap arrives. The new lines then report 2 with a.jpg. The path can remain captured, because it travels with the tile.

Reading the position late brings in NO_POSITION. The adapter position is unknown between notifyDataSetChanged and the next layout, and for a tile that has been removed and is still fading out. Passing minus one on would be worse than silence, since a screen may use it directly as an index. I ignore the tap in that case. I considered getLayoutPosition, which nearly always yields a number, but for a tile already removed that number points at some other row, so a quick second tap could delete the wrong photo.

This also matters without dragging. If a screen removes a photo and calls only notifyItemRemoved, the rows after it keep their old captured numbers today, and with the late read they report the right ones. When the whole adapter is refreshed and laid out, captured and current positions are equal, so those screens get the same arguments as before. The second argument stays 0, and the add tap still goes through onItemClickWithView with addView.

The add tile needs protecting in two ways. It must not be lifted, so getMovementFlags gives it no directions, and it must not be a landing place, so canDropOver rejects it. A single check, isPhotoAt, answers both, and movePhoto asks it again for both ends, which also covers NO_POSITION and indexes past the end if the list shrinks in mid-drag. With addPic last or first, moves between photos never cross it, so its index does not change. If a screen put it between photos, a move across it would shift it by one; I take that layout to be unlikely, as the tile is there to extend the row of photos.

Swipe flags are zero, so onSwiped has nothing to do. The lifted tile is scaled to 1.1 so that the user can see the long press has taken hold, and clearView sets it back to 1, which is essential because holders are recycled and an enlarged one would turn up later as another photo. Calling the enabling method a second time detaches the earlier helper first, otherwise two of them would answer the same long press.

A test should enable dragging on four entries ending in addPic, move 0 to 2, and pin down the order of the caller's own list, the reported pair 0 and 2, and that a.jpg's delete tap then reports 2. It should check that a move onto index 3 is refused and leaves the list alone, and that the add tile has no movement flags. A last case should build the adapter without enabling anything and confirm that delete and add taps carry the same positions and paths as now.

@@ -3,7 +3,9 @@
  * layout, which adds a background view behind the delete icon. Tiles keep the size given by the
  * layout instead of being resized on each bind. Local images are requested through
  * ImagePipelineConfigUtils with different arguments. The "addPic" sentinel path again marks the
- * add tile, and delete and add taps go to the IOnItemClick listener.
+ * add tile, and delete and add taps go to the IOnItemClick listener. A screen may also call
+ * enablePhotoDrag to let the user reorder the photos by long-press dragging; the add tile stays
+ * where it is.
  */
 package zenmeto.cn.xiaohui.cof.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +40,11 @@
     private List<String> photoPaths=new ArrayList<>();
     private Activity activity;
     private IOnItemClick itemClickListener;
+    /**
+     * Both stay null until enablePhotoDrag is called; tiles cannot be dragged before that.
+     */
+    private ItemTouchHelper dragHelper;
+    private OnPhotoMovedListener photoMovedListener;
 
     public PhotoAdapterRevision(Activity activity, List<String> photoPaths, IOnItemClick listener) {
         this.activity = activity;
@@ -50,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user reorder photos by long-press dragging. The list given to this adapter is
+     * reordered in place, so it must be modifiable. The listener may be null.
+     */
+    public void enablePhotoDrag(@NonNull RecyclerView recyclerView, @Nullable OnPhotoMovedListener listener){
+        if(dragHelper != null){
+            dragHelper.attachToRecyclerView(null);
+        }
+        photoMovedListener=listener;
+        dragHelper=new ItemTouchHelper(new PhotoDragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +86,74 @@
     @Override
     public int getItemCount() {
         return photoPaths.size();
+    }
+
+    private boolean isPhotoAt(int position) {
+        return position >= 0 && position < photoPaths.size() && !"addPic".equals(photoPaths.get(position));
+    }
+
+    /**
+     * Takes the photo out and inserts it again, which is what notifyItemMoved describes; a swap
+     * would differ from it for tiles that are not neighbours.
+     */
+    private boolean movePhoto(int from, int to) {
+        if(!isPhotoAt(from) || !isPhotoAt(to)){
+            return false;
+        }
+        String path=photoPaths.remove(from);
+        photoPaths.add(to,path);
+        notifyItemMoved(from,to);
+        if(photoMovedListener != null){
+            photoMovedListener.onPhotoMoved(from,to);
+        }
+        return true;
+    }
+
+    /**
+     * Called after each single move of a drag, when the list already has its new order.
+     */
+    public interface OnPhotoMovedListener {
+        void onPhotoMoved(int from, int to);
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int drag=ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPhotoAt(holder.getAdapterPosition()) ? drag : 0,0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(holder.getAdapterPosition(),target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder,actionState);
+            if(holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                holder.itemView.setScaleX(1.1f);
+                holder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView,holder);
+            // The holder is recycled, so the enlarged size must not stay on it.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,13 +193,15 @@
                     ImagePipelineConfigUtils.setImg(coverView, ImagePipelineConfigUtils.getUriForFILE(path),100,100,5);
                 }
             }
-            // Rebinding on each bind makes the listeners capture this row's position and path.
-            itemView.setOnClickListener(view -> handleAddClick(path, position, view));
+            // Rebinding on each bind makes the listeners capture this row's path. The position is
+            // read at the tap instead, because a dragged row moves without being bound again.
+            itemView.setOnClickListener(view -> handleAddClick(path, view));
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(position,0,path);
+                    int current=getAdapterPosition();
+                    if(itemClickListener != null && current != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(current,0,path);
                     }
                 }
             });
@@ -119,9 +211,10 @@
          * Taps on any tile other than "addPic" do nothing here; only the delete icon reports those
          * rows.
          */
-        private void handleAddClick(String path, int position, View view) {
-            if(itemClickListener != null && "addPic".equals(path)){
-                itemClickListener.onItemClickWithView(position,0,addView,path);
+        private void handleAddClick(String path, View view) {
+            int current=getAdapterPosition();
+            if(itemClickListener != null && current != RecyclerView.NO_POSITION && "addPic".equals(path)){
+                itemClickListener.onItemClickWithView(current,0,addView,path);
             }
         }
     }
